The battery swap dialog gives the user no context about what they are about to overwrite. The note form only says "Records a swap on <label>. Resets the projection from now." It never shows when the battery was last swapped. When no swap has ever been recorded, it still talks about resetting a projection that does not exist.

The dialog should show the same "Last swap" row the card shows, formatted the same way. Its explanation should distinguish a first swap from replacing an existing record, so users can confirm they are marking the right device before saving.

This class draws two blocks for a battery device. Variant 0 is the card summary: a REPLACEMENT header, a "Last swap" row, a spacer and a "Mark replaced" button. Any other variant is the note form shown in the dialog: a column holding an explanation sentence and a note field bound to noteState. From what I know of the program, BatteryComposables builds one instance with variant 0 for the card and one with variant 1 for the dialog, and gives both the same device.

The weakness is in the note form. It is the step where the user commits to a swap, yet it is the only place that hides the current swap state. The explanation is always built from the fixed pieces "Records a swap on ", the label, and ". Resets the projection from now." It never consults getLast_replaced_at.

Two things follow from that. First, the user cannot see from the dialog when the battery was last swapped, even though the card behind it knows. Second, for a device whose last_replaced_at is null, the sentence claims a reset of a projection that was never started.

Take a device labelled "Front door sensor" with last_replaced_at null. Today the dialog reads "Records a swap on Front door sensor. Resets the projection from now." and nothing else above the note field.

After the change it should read "Records the first swap on Front door sensor. Starts the projection from now." That sentence is followed by a row "Last swap" with "Never recorded".

For the same label with a recorded time, the sentence stays exactly as it is today. The row shows whatever parseTimestamp makes of the stored value, which is what the card already shows.

The "Last swap" row logic currently lives only inside variant 0. It reads last_replaced_at once, then opens one of two replace groups with distinct keys, 1725345416 and 1725437455. The recorded branch passes the value through parseTimestamp, and the null branch shows "Never recorded". The existing comment explains why the keys differ: when the field flips between null and a value, the composer replaces the group rather than reusing slots from the other branch.

I do not want to copy that block into the default branch. Two copies could drift apart, for example one updating its wording or formatting while the other does not, and then the card and the dialog would disagree about the same device.

So I am pulling the row into a private static method, lastSwapRow, that takes the device and the composer. Variant 0 calls it where the inline block stood, and the note form calls it too. The group keys, the $changed values 6 and 54 passed to LabelValue, and the comments about group replacement move with it unchanged. Variant 0 therefore emits exactly the same groups in the same order as before: header, row, spacer, button.

Reusing the same replace-group keys from two call sites is fine. Each call sits under a different parent group, because the card content and the dialog content are composed in different places, so the keys never collide within one parent.

For the explanation, I considered putting the two sentences behind their own replace groups inside the composable. There is no need: both cases call the same ScheduleItemText.Text with only a different string, so the slot layout is identical. A plain string choice is enough.

I am putting that choice in a small package-private static method, swapExplanation, that takes the device and returns the sentence. It keeps the column code readable, and it can be unit tested without a Composer, which the composable parts cannot easily be. It uses Strings.concat with three arguments, exactly as the current line does, so the recorded-time case produces a character-for-character identical string. The $changed argument to Text stays 0, which was already the value for a computed string.

Inside the column, the row goes after the explanation and before the note field. The column's measure policy is spacedBy(8.0F) with start alignment, so the new row is spaced like the other children with no extra Spacer.

Because the row sits between startReusableNode and endNode, it becomes a child of the column node like the other two. The remembered note callback still comes after it. That slot is reached through rememberedValue in a fixed order, and the new row always emits the same structure at its position, so the callback slot stays stable across recompositions.

The edge cases are mostly about when last_replaced_at changes. It is read once per composition inside lastSwapRow and once in swapExplanation. Both reads happen in the same pass, so the row and the sentence cannot disagree within one frame.

If the value flips from null to a time while the dialog is open, the row's replace group swaps as it does on the card today, and the sentence changes wording on the same pass. A null device still throws NullPointerException at the first getter, as the device field's doc already says. The note form now reaches getLast_replaced_at before getLabel, which that doc already covers.

Nothing a caller sets changes. device and noteState are still plain fields, variant is still final, and invoke keeps its signature. The card's noteState still receives Boolean.TRUE from the button, and the dialog's noteState still receives the typed text. The class comment needs updating, since it describes the non-zero variant as only an explanation and a note field.

A test should pin down swapExplanation for both a null and a non-null last_replaced_at, checking the exact wording so the recorded case stays the old sentence. A composition test for variant 1 should find a "Last swap" row showing "Never recorded" for a null time, and the parsed time otherwise. For variant 0, the same inputs should still produce the header, row and button as before.

@@ -2,7 +2,8 @@
  * Draws one of two Compose content blocks for a battery device, chosen by variant, when invoked
  * with a Composer and the changed bitmask. Variant 0 shows a REPLACEMENT header, the last swap
  * time or Never recorded, a spacer and a Mark replaced button whose click sets noteState to true.
- * Any other variant lays out a column with an explanation naming the device and a note field that
+ * Any other variant lays out a column with an explanation naming the device, worded as a first
+ * swap when none is recorded, the same last swap row the card shows, and a note field that
  * writes the typed text into noteState. device and noteState are plain fields that must be set
  * before the first invoke, and both branches either emit their content or call skipToGroupEnd.
  */
@@ -85,20 +86,8 @@
                         // color.
                         ScheduleItemText.Text("REPLACEMENT", null, color, null, fontSize, null, FontWeight.Companion.getSemiBold(), null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 102261126, 0, 261802);
-                        String lastReplacedAt = device.getLast_replaced_at();
-                        // The two branches open replace groups with different keys, so when
-                        // last_replaced_at moves between null and a value the composer replaces
-                        // the whole group instead of reusing slots from the other branch.
-                        if (lastReplacedAt != null) {
-                            composer.startReplaceGroup(1725345416);
-                            // A recorded time goes through parseTimestamp before display.
-                            BatteryComposables.LabelValue("Last swap", BatteryComposables.parseTimestamp(lastReplacedAt), composer, 6);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(1725437455);
-                            BatteryComposables.LabelValue("Last swap", "Never recorded", composer, 54);
-                            composer.endReplaceGroup();
-                        }
+                        // Recorded time or Never recorded; the note form shows the same row.
+                        lastSwapRow(device, composer);
                         // Fixed 8-unit gap between the last swap row and the button.
                         SpacerKt.Spacer(SizeModifiers.size(Modifier.Companion, 8.0F), composer, 6);
                         // the click handler is created once and remembered in the slot table
@@ -165,9 +154,13 @@
                         ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), integer);
                         ComposeNodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                         ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
-                        // Explanation text embeds the device label.
-                        ScheduleItemText.Text(Strings.concat("Records a swap on ", device.getLabel(), ". Resets the projection from now."), null, 0L,
+                        // Explanation text embeds the device label and says whether this is the
+                        // first recorded swap.
+                        ScheduleItemText.Text(swapExplanation(device), null, 0L,
                                 null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        // Shows what the swap replaces, formatted exactly as on the card; the
+                        // column's 8-unit spacing separates it from the text and the note field.
+                        lastSwapRow(device, composer);
                         // Reading the note during composition makes a later change to noteState
                         // recompose this block.
                         String value = (String) noteState.getValue();
@@ -197,4 +190,38 @@
                 }
         }
     }
+
+    /**
+     * Explanation shown above the note field. A device without a recorded swap gets the first
+     * swap wording, since there is no projection yet to reset; otherwise the sentence says the
+     * existing projection is reset.
+     */
+    static String swapExplanation(BatteryDeviceDto device) {
+        if (device.getLast_replaced_at() == null) {
+            return Strings.concat("Records the first swap on ", device.getLabel(), ". Starts the projection from now.");
+        }
+        return Strings.concat("Records a swap on ", device.getLabel(), ". Resets the projection from now.");
+    }
+
+    /**
+     * Emits the Last swap row for device: the recorded time through parseTimestamp, or Never
+     * recorded when last_replaced_at is null. Both variants call this so the card and the note
+     * form always agree on the value.
+     */
+    private static void lastSwapRow(BatteryDeviceDto device, Composer composer) {
+        String lastReplacedAt = device.getLast_replaced_at();
+        // The two branches open replace groups with different keys, so when
+        // last_replaced_at moves between null and a value the composer replaces
+        // the whole group instead of reusing slots from the other branch.
+        if (lastReplacedAt != null) {
+            composer.startReplaceGroup(1725345416);
+            // A recorded time goes through parseTimestamp before display.
+            BatteryComposables.LabelValue("Last swap", BatteryComposables.parseTimestamp(lastReplacedAt), composer, 6);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1725437455);
+            BatteryComposables.LabelValue("Last swap", "Never recorded", composer, 54);
+            composer.endReplaceGroup();
+        }
+    }
 }
